The symptom self-check screen has grown repetitive. The dog and cat tiles each repeat the same five steps and differ only in which tile is highlighted and which catalog value is sent. Submitting the ticked symptoms builds two strings with trailing separators and then trims them off again. The pinyin sort-letter code nests two identical "C" special cases and keeps re-reading the list element. The row toggle fetches the same row five times. The screen should look and behave exactly as it does now, but each of these should be written once and plainly, so a later fix only has to go in one place.

This screen lets the user pick dog or cat, open a popup of symptoms, tick several of them and submit. The code that drives it has four spots where the same work is written out twice, or done in a roundabout way. None of them is a bug today. Together, though, they make the class harder to change safely.

The clearest case is in onClick. The sym_dog and sym_cat cases each set dog_img, cat_img, dog_text and cat_text, assign catalog and clear flag. The two blocks mirror each other: dog gets dog_select, cat_noselect, backyellow on dog_text, backgrey on cat_text and catalog "1", and cat gets the opposite with "2". If someone later adds another visual cue or a reset step, they have to remember to make it in both places. I want one private method that takes a boolean for dog and applies the same five assignments through conditional expressions. Both cases then become a single call plus break. The comment explaining that clearing the selection forces a reload on the next "choose symptoms" click moves into that method's doc, because that is where the clear now happens. SourceDateList's ticked flags are not reset there today, and I leave that as it is.

The second case is the sys_subtn branch. It starts with str and strs empty and appends each flag entry followed by " " or ",". It checks str.equals("") to detect an empty selection, and then cuts each string back at lastIndexOf of its separator. For flag ["呕吐","腹泻"] this gives str "呕吐 腹泻 " and strs "呕吐,腹泻,", then "呕吐 腹泻" for oil_name and "呕吐,腹泻" for the query. This is really one join done twice, with an undo step after each. I'll add a small helper that joins flag with a given separator and puts no trailing separator. The same input then gives "呕吐 腹泻" and "呕吐,腹泻" directly. The emptiness check becomes flag.isEmpty().

I considered android.text.TextUtils.join, since the file is Android code anyway. It would need a new import. It would also put a platform call into a path the activity test probably exercises, and that test may run outside a device. A StringBuffer loop matches what concatPinyinStringArray already does in this file and depends on nothing new, so I prefer it.

I need to check that the two forms are really the same, and there are three edge cases. First, with flag empty, the old str is "" and the new check is isEmpty(), so the hidden-list-plus-toast branch fires in exactly the same cases. Second, with a non-empty flag, the old str always ends in a space, so it is never "". Third, a symptom name that itself contains a space or a comma does not change anything. The old code cut at the last occurrence of the separator, and that is always the trailing one it had just appended, so the result equals the plain join. A single-element flag such as ["咳嗽"] gives "咳嗽" both ways.

The third case is getNewListItem. It tests list.get(i).SymptomName.substring(0, 1) against "长", then, in a nested else, against "颤". Both branches assign "C". Only the innermost else reads charAt(0) and asks PinyinHelper for readings. After that, a four-line if/else calls setSortLetters with either pinyin.toUpperCase() or "#".

I'll read the first character once and test it against both characters in a single condition, using char comparisons. The pinyin path moves up a nesting level, and the final choice becomes one setSortLetters call with a conditional. The toUpperCase there was redundant, because the value has just matched [A-Z]. The initial empty-string value of pinyin also goes away, since both branches now assign it.

The sort-letter change needs careful equivalence checks. For a name beginning with "颤", such as "颤抖", both forms give "C". For "长毛" both give "C". For "发热", the readings array is joined into something like "fa1" plus the line separator. The first letter is upper-cased to "F", it matches, and the section is "F" either way. For a name that starts with a digit, PinyinHelper returns no readings and concatPinyinStringArray yields "". That does not match [A-Z], so it goes to "#" in both versions.

Comparing charAt(0) with a char literal is the same as comparing substring(0, 1) with a one-character string for any character in the basic plane. For a surrogate lead unit, neither matches. An empty SymptomName threw StringIndexOutOfBoundsException from substring before and now throws the same exception from charAt. So even that failure is unchanged, apart from the line it comes from.

The fourth case is the popup's row click listener. It calls SourceDateList.get(position) five times across its condition and the two branches. I'll take the SortModel into a local once. The branches will only add or remove the name in flag, followed by a single setImg(!model.isImg()). The order is still the same: the name is recorded in flag before the tick state flips. The notify call afterwards is unchanged, and the comment above it stays accurate.

A small companion change is in the handler's symptom branch. It guards SourceDateList.clear() with a size check, but clear on an empty list does nothing. The guard can go, and the comment saying the list is replaced rather than appended stays correct. The in-place refill still matters, because the popup adapter holds that same list object.

I also weighed pulling the shared server address out of querySymptomListRequest and queryDiseaseListRequest. The URLs, parameters and their casing are part of what the server expects. Moving the literal around buys little and risks a typo in a string the server depends on, so I leave both methods untouched. The getList click listener also re-reads diseaseList.get(position) four times. That is a self-contained readability issue, and I keep it out of scope to stay focused on the places where logic is actually duplicated.

The two new helpers go just before querySymptomListRequest, next to the other private methods that onClick uses. They are private, so nothing outside the class sees a new name. SymptomsActivity is still started by an Intent from the doctor fragment and reached through navigation in the self-help test. Its public surface, its layout ids and its request parameters are unchanged.

For tests, I'd want to pin down a few behaviours. Clicking the dog tile and then the cat tile should leave catalog at "2", clear flag, and swap the drawables and background colours. Submitting with two ticked symptoms should show "A B" in oil_name and request "A,B". Submitting with nothing ticked should hide sym_listlin and send no request. getNewListItem should file names starting with "长" and "颤" under "C", a name starting with a digit under "#", and an ordinary name under its first pinyin letter.

@@ -153,13 +153,13 @@
 					final int position, long id) {
 				// Clicking a row toggles it: an unticked row adds its name to flag and is marked
 				// ticked, while a ticked row removes its name and is cleared.
-				if (!SourceDateList.get(position).isImg()) {
-					flag.add(SourceDateList.get(position).getName());
-					SourceDateList.get(position).setImg(true);
+				SortModel model = SourceDateList.get(position);
+				if (!model.isImg()) {
+					flag.add(model.getName());
 				} else {
-					flag.remove(SourceDateList.get(position).getName());
-					SourceDateList.get(position).setImg(false);
+					flag.remove(model.getName());
 				}
+				model.setImg(!model.isImg());
 				adapt_symptom.getNotifyDataSetChanged(SourceDateList);
 			}
 		});
@@ -228,32 +228,24 @@
 			sort.setName(list.get(i).SymptomName);
 			sort.setImg(list.get(i).img);
 
-			String pinyin = "";
+			String pinyin;
+			char firstChar = list.get(i).SymptomName.charAt(0);
 			// These two characters are given "C" directly instead of the first letter of their
 			// first pinyin reading.
-			if (list.get(i).SymptomName.substring(0, 1).equals("长")) {
+			if (firstChar == '长' || firstChar == '颤') {
 				pinyin = "C";
 			} else {
-				if (list.get(i).SymptomName.substring(0, 1).equals("颤")) {
-					pinyin = "C";
-				} else {
-					char firstChar = list.get(i).SymptomName.charAt(0);
-					pinyin = concatPinyinStringArray(PinyinHelper
-							.toHanyuPinyinStringArray(firstChar));
-					// characters without pinyin fall through to "#"
-					if (pinyin.length() > 0) {
-						pinyin = pinyin.substring(0, 1).toUpperCase();
-					}
+				pinyin = concatPinyinStringArray(PinyinHelper
+						.toHanyuPinyinStringArray(firstChar));
+				// characters without pinyin fall through to "#"
+				if (pinyin.length() > 0) {
+					pinyin = pinyin.substring(0, 1).toUpperCase();
 				}
 			}
 
 			// Only a single letter A–Z is kept as a section; anything else, such as an empty
 			// result, is filed under "#".
-			if (pinyin.matches("[A-Z]")) {
-				sort.setSortLetters(pinyin.toUpperCase());
-			} else {
-				sort.setSortLetters("#");
-			}
+			sort.setSortLetters(pinyin.matches("[A-Z]") ? pinyin : "#");
 			listSort.add(sort);
 		}
 		Collections.sort(listSort, pinyinComparator);
@@ -290,9 +282,7 @@
 					ResSymptomList resSymptom = (ResSymptomList) msg.obj;
 					// The symptom list is replaced rather than appended, so reloading for the
 					// other animal leaves no rows from the first.
-					if (SourceDateList.size() > 0) {
-						SourceDateList.clear();
-					}
+					SourceDateList.clear();
 					SourceDateList.addAll(getNewListItem(resSymptom.data.items));
 					adapt_symptom.getNotifyDataSetChanged(SourceDateList);
 					break;
@@ -314,48 +304,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sym_dog:
-			dog_img.setImageResource(R.drawable.dog_select);
-			cat_img.setImageResource(R.drawable.cat_noselect);
-			dog_text.setBackgroundResource(R.color.backyellow);
-			cat_text.setBackgroundResource(R.color.backgrey);
-			catalog = "1";
-			// Clearing the selection also makes the next "choose symptoms" click reload the list
-			// for the new catalog.
-			flag.clear();
+			selectAnimal(true);
 			break;
 		case R.id.sym_cat:
-			dog_img.setImageResource(R.drawable.dog_noselect);
-			cat_img.setImageResource(R.drawable.cat_select);
-			dog_text.setBackgroundResource(R.color.backgrey);
-			cat_text.setBackgroundResource(R.color.backyellow);
-			catalog = "2";
-			flag.clear();
+			selectAnimal(false);
 			break;
 		case R.id.sys_calse:
 			popupWindow.dismiss();
 			break;
 
 		case R.id.sys_subtn:
-			String str = "";
-			String strs = "";
-			// Builds two forms of the selection; for flag ["A","B"], str becomes "A B " and strs
-			// "A,B,", and the trailing separator is cut below to give "A B" for display and "A,B"
-			// for the query.
-			for (int j = 0; j < flag.size(); j++) {
-				str += flag.get(j) + " ";
-				strs += flag.get(j) + ",";
-			}
 			// With nothing ticked the result area is hidden and a toast is shown, and no request
 			// is sent.
-			if (str.equals("")) {
+			if (flag.isEmpty()) {
 				sym_listlin.setVisibility(View.GONE);
 				Toast.makeText(SymptomsActivity.this.getApplicationContext(),
 						"您什么都没选择", Toast.LENGTH_SHORT).show();
 			} else {
 				sym_listlin.setVisibility(View.VISIBLE);
-				oil_name.setText(str.substring(0, str.lastIndexOf(" ")));
-				queryDiseaseListRequest(
-						strs.substring(0, strs.lastIndexOf(",")), catalog);
+				// The selection is shown space-separated and sent comma-separated; for flag
+				// ["A","B"] that is "A B" and "A,B".
+				oil_name.setText(joinFlag(" "));
+				queryDiseaseListRequest(joinFlag(","), catalog);
 				// getList creates a new adapter over diseaseList and binds it, ready for the
 				// response the handler appends.
 				getList();
@@ -385,6 +355,35 @@
 
 	}
 
+	/**
+	 * Marks the dog tile (true) or the cat tile (false) as chosen, sets catalog to "1" or "2" to
+	 * match and clears the ticked symptoms, which also makes the next "choose symptoms" click
+	 * reload the list for the new catalog.
+	 */
+	private void selectAnimal(boolean dog) {
+		dog_img.setImageResource(dog ? R.drawable.dog_select : R.drawable.dog_noselect);
+		cat_img.setImageResource(dog ? R.drawable.cat_noselect : R.drawable.cat_select);
+		dog_text.setBackgroundResource(dog ? R.color.backyellow : R.color.backgrey);
+		cat_text.setBackgroundResource(dog ? R.color.backgrey : R.color.backyellow);
+		catalog = dog ? "1" : "2";
+		flag.clear();
+	}
+
+	/**
+	 * Joins the ticked symptom names in click order with the given separator, without a trailing
+	 * one; for flag ["A","B"] and "," it returns "A,B".
+	 */
+	private String joinFlag(String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int j = 0; j < flag.size(); j++) {
+			if (j > 0) {
+				joined.append(separator);
+			}
+			joined.append(flag.get(j));
+		}
+		return joined.toString();
+	}
+
 	private void querySymptomListRequest(String catalog) {
 
 		String url = "http://203.0.113.10:90/MDC/Index.aspx?method=get_symptom_list&catalog="
